The citation parser takes at most one input file. Naming a second file is refused with "unknown option", which is wrong as a message and awkward when citations sit in several files: each file has to be run on its own, giving separate XML documents that must be stitched together. The parser should take any number of files, parse them in the order given, and write a single document with one header and one footer. If any named file cannot be opened, it should fail before writing anything. The usage text should show that several files are accepted.

Today `run` keeps a single `String file`. The argument loop takes the first argument that does not start with "-" as that file. A second such argument fails the `file == null` test, falls through to the final `else`, and is reported as "deciter: unknown option 'b.txt'" followed by the usage text, with status 1. That message is misleading, since the argument is not an option at all. The underlying limit is that the reading code is built around one input: the try-with-resources opens either `in` or a `FileInputStream` for the one file, and `output.pre`, the read loop and `output.post` all run inside it.

What I want is a list of file names, filled in argument order, and one output document covering all of them. `pre` should be written once before the first file and `post` once after the last. That is the point of the feature. With XML output, running the tool several times gives several root elements that a user would have to merge by hand. With TXT output, separate runs would each get their own header and trailer.

The option branch becomes a plain `!args[i].startsWith("-")` test that adds to the list. The name-taking check for `-id` comes earlier in the chain and still consumes its value first, so `-id X a b` still treats X as the document id and a and b as files. An argument such as "-foo" still falls through to the unknown-option error with the same text apart from the usage string. The usage string changes from `[FILE]` to `[FILE...]`. That is a visible difference in the error text, and it is intended. The `@param args` lines of `main` and `run` and the summary line of `run` talk about "an optional file name" and need mending to match.

For the reading itself, I move the blank-line skip, `state.setLine`, `parse` and the debug line into a private helper that reads one stream to its end. `run` then calls it once for `in` when no file is named, or once per file otherwise. The alternative the code suggests is to keep one try block and chain the streams with `SequenceInputStream`. But then a file that does not end in a newline would have its last line joined to the first line of the next file, merging two citations into one. Reading each file with its own `BufferedReader` avoids that. It also lets the error name the file that failed.

The awkward case is a bad name late in the list. Today a missing file is found when the `FileInputStream` is opened, before `output.pre` runs, so nothing reaches `out`. With several files, a lazy open of the third file would happen after the first two had been parsed and written. Output is buffered in the `OutputStreamWriter` and not flushed on the error path, but once enough citations have gone through, the buffer would have spilled part of a document to `out`. So before any output I open and close each named file once, and report the first one that fails. The message stays the same form as today: "deciter: cannot read " plus the name plus the exception's message, then status 1. For a single missing file the caller sees exactly what it sees now.

I considered checking with `File.isFile` and `canRead` instead of probing with a stream. That would need a new wording for the error, since there is no exception message to pass on, and it would change the text for the single-file case. Probing with `FileInputStream` keeps the wording and tests exactly the operation that follows.

A file can still vanish between the probe and the real open, or fail partway through reading. That is handled as today: the `IOException` is caught, the message names the file being read, and status 1 is returned without `post` or a flush. I track the file being read in a local, `current`, so the catch can name it. While `current` is null the message says "the input", as now.

I keep the whole output sequence, `pre`, the reads, `post` and the flush, inside one try that catches `IOException`, as the present code does. `CitationOutput` lives elsewhere, and its methods probably declare `IOException` or may do so. Moving `pre` or `post` outside a try could stop the file from compiling. This way they stay covered whatever they declare.

When no file is named I still close `in` through try-with-resources, because the present code closes it too: the try there owns whichever stream it opened. Keeping that avoids a quiet behavioural difference for callers who pass their own stream. The test harness passes a `ByteArrayInputStream`, whose close does nothing, so those calls behave as before. Every existing single-file or stdin call goes through the same `pre`, per-line `parse` and `output.output`, `post` and flush sequence, in the same order.

State is shared across files. `DeciterState` already carries settings such as `documentid` and the hints across lines, and `setLine` resets what belongs to one citation. So a single `-id` applies to the whole document, and the citations of the second file simply follow those of the first. That seems right for "one document", and I am not adding per-file ids. Files are read in the order given, and the same file named twice is read twice. I don't deduplicate, since the user asked for it.

Two examples. Take `deciter a.txt b.txt`, where a.txt holds two citations and b.txt holds one. Under the present lines, this prints "deciter: unknown option 'b.txt'; usage: deciter ... [FILE]" to `err` and returns 1, and nothing goes to `out`. Under the new lines, `out` gets one header, three parsed citations in the order a1, a2, b1, and one footer, and the return is 0. Now take `deciter a.txt missing.txt`. Today it gives the same unknown-option error. With the change, the probe of missing.txt fails before `pre`, `err` gets "deciter: cannot read missing.txt: " followed by the exception's message, `out` stays empty, and the status is 1.

The tests should pin down several things. Two temporary files give one header and one footer, with their citations in argument order. A file without a final newline followed by another file still yields separate citations. A missing second file leaves `out` empty, names that file in the error and returns 1. A single file and stdin behave as before. An unknown dash option still returns 1, now with "[FILE...]" in the usage.

@@ -9,6 +9,8 @@
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The citation parser: reads citations, one a line, marks their fields and writes them as XML
@@ -16,7 +18,7 @@
  */
 public class Deciter {
   private static final String USAGE = "usage: deciter [-txt] [-xxx] [-noforename] [-firstnamefirst]"
-          + " [-extended] [-debug] [-id DOCUMENTID] [FILE]";
+          + " [-extended] [-debug] [-id DOCUMENTID] [FILE...]";
 
   private static final AttributeMarker numbering = new DoNumbering();
   private static final AttributeMarker authors = new DoAuthors2();
@@ -32,8 +34,8 @@
   private static final AttributeMarker publisher = new DoPublisher();
 
   /**
-   * Run the parser from the command line; exits non-zero when an option or the file is wrong
-   * @param args the options, then an optional file name
+   * Run the parser from the command line; exits non-zero when an option or a file is wrong
+   * @param args the options, then any number of file names
    */
   public static void main(String[] args) {
     int status = run(args, System.in, System.out, System.err);
@@ -43,16 +45,17 @@
   }
 
   /**
-   * Parse the citations of a file, or of the input when no file is named
-   * @param args the options, then an optional file name
+   * Parse the citations of the named files, in order, into one document, or of the input when
+   * no file is named
+   * @param args the options, then any number of file names
    * @param in the input read when no file is named
    * @param out the place to write the citations to
    * @param err the place to write an error to
-   * @return 0, or 1 when an option or the file is wrong
+   * @return 0, or 1 when an option or a file is wrong
    */
   public static int run(String[] args, InputStream in, PrintStream out, PrintStream err) {
     DeciterState state = new DeciterState();
-    String file = null;
+    List<String> files = new ArrayList<>();
     for (int i = 0; i < args.length; i++) {
       if (args[i].equals("-txt")) {
         state.doTXT = true;
@@ -75,8 +78,8 @@
       else if (args[i].equals("-id") && i + 1 < args.length) {
         state.documentid = args[++i];
       }
-      else if (file == null && !args[i].startsWith("-")) {
-        file = args[i];
+      else if (!args[i].startsWith("-")) {
+        files.add(args[i]);
       }
       else {
         err.println("deciter: unknown option '" + args[i] + "'; " + USAGE);
@@ -85,29 +88,66 @@
     }
     state.doXML = !state.doTXT;
 
-    try (InputStream input = file == null ? in : new FileInputStream(file)) {
-      BufferedReader reader = new BufferedReader(new InputStreamReader(input, StandardCharsets.UTF_8));
+    // open every file once before writing anything, so that a wrong name further down the list
+    // does not leave a document half written
+    for (String file : files) {
+      try (InputStream probe = new FileInputStream(file)) {
+        // only opening it is wanted here
+      }
+      catch (IOException e) {
+        err.println("deciter: cannot read " + file + ": " + e.getMessage());
+        return 1;
+      }
+    }
+
+    String current = null;
+    try {
       PrintWriter writer = new PrintWriter(new OutputStreamWriter(out, StandardCharsets.UTF_8));
       CitationOutput output = state.doTXT ? new TXTOutput(state) : new XMLOutput(state);
       output.pre(writer);
-      String line;
-      while ((line = reader.readLine()) != null) {
-        // DoNumbering cannot take a blank line
-        if (line.isBlank()) {
-          continue;
+      if (files.isEmpty()) {
+        try (InputStream input = in) {
+          parseLines(input, state, output, writer);
         }
-        state.setLine(line);
-        parse(state);
-        Utils.DEBUG("REST '" + output.output(writer) + "'");
+      }
+      for (String file : files) {
+        current = file;
+        try (InputStream input = new FileInputStream(file)) {
+          parseLines(input, state, output, writer);
+        }
       }
       output.post(writer);
       writer.flush();
     }
     catch (IOException e) {
-      err.println("deciter: cannot read " + (file == null ? "the input" : file) + ": " + e.getMessage());
+      err.println("deciter: cannot read " + (current == null ? "the input" : current) + ": " + e.getMessage());
       return 1;
     }
     return 0;
+  }
+
+  /**
+   * Parse the citations of one input, one a line, writing each as it is parsed; each input is
+   * read on its own so that a last line without a newline is not joined to the next input
+   * @param input the input to read to its end
+   * @param state the state holding the citation
+   * @param output the output the citations are written through
+   * @param writer the place to write the citations to
+   * @throws IOException when the input cannot be read
+   */
+  private static void parseLines(InputStream input, DeciterState state, CitationOutput output,
+          PrintWriter writer) throws IOException {
+    BufferedReader reader = new BufferedReader(new InputStreamReader(input, StandardCharsets.UTF_8));
+    String line;
+    while ((line = reader.readLine()) != null) {
+      // DoNumbering cannot take a blank line
+      if (line.isBlank()) {
+        continue;
+      }
+      state.setLine(line);
+      parse(state);
+      Utils.DEBUG("REST '" + output.output(writer) + "'");
+    }
   }
 
   /**
